Automatic extraction in the file extractor timer task is fragile. Every downloaded file is handed to the zip extractor, even files that are plainly not archives. For FTP downloads, one failed extraction abandons the remaining files of that URL. A failed extraction is also reported as a failed download. The FTP file path is built by gluing the directory and the file name together, so a directory configured without a trailing separator points at the wrong file.

Wanted:
- An optional `isExtract/extractExtensions` setting: a comma-separated list of extensions. Only matching files are extracted, and every file is extracted when the setting is absent.
- Each file's extraction succeeds or fails on its own.
- Correct paths whether or not the directory ends with a separator.

Today `runTimer` reads the destination directory, the URL list and a handful of flags. It then loops over the URLs inside one try/catch per URL. For an FTP URL it calls `FTPUtils.downloadURL` and, when `extract` is set, passes `destinationDirectory + files.get(j)` to `FileUtils.extractZipfile` for every returned name. For any other URL it downloads one file with `FileUtils.downloadFile` and extracts that file afterwards. Any exception from the download or the extraction lands in the same catch, which logs "Exception occurred while downloading the url = [...]".

That structure causes three separate problems.

The first is that nothing decides whether a file is an archive. An FTP directory listing can easily hold a readme, a checksum file or a manifest next to the zip. Each of them goes to `extractZipfile`, which will probably throw on it.

The second is the scope of the try. It wraps the whole inner FTP loop, so the first failing file ends extraction for every later file of that URL. The log then claims the URL failed to download, although the download itself succeeded.

The third is the path. The code joins the directory and the name by plain string concatenation, so it only works when the configured directory happens to end with a separator.

Example: take destinationDirectory "/data/in" and an FTP URL returning the names "readme.txt" and "a.zip", with extraction on.
- Today, the first extraction is attempted on "/data/inreadme.txt". That is the wrong path, and even with a correct path it is not a zip. The exception is logged as a download failure, and "a.zip" is never touched.
- After the change, with `extractExtensions` set to "zip", "readme.txt" is skipped silently and "/data/in/a.zip" is extracted.
- Without the setting, both files are tried. The readme's failure is logged on its own, and "a.zip" is still extracted.

I want the extension filter to be opt-in. Switching the default to "only .zip" would silently stop extracting archives that some existing configuration may download under another name, such as jars or files with no extension at all. So when the setting is missing, or holds only blanks and commas, every file is still extracted, exactly as now.

The setting sits beneath `isExtract`, next to `isExtractChildDirectory` and `isDeleteSourceFile`. It is read the same way, with `getConfigValue` and a String[] path, because it only means something when extraction is on. I read it as one comma-separated string rather than through `getConfigValues`. `getConfigValues` is only used here with a single key, and I would rather not assume it accepts a nested path. I parse it once before the loop into a normalised array:
- entries are trimmed and lowercased with `Locale.ENGLISH`, so a Turkish default locale cannot turn "ZIP" into something else;
- empty entries are dropped;
- a leading dot is added when missing, so "zip" and ".zip" behave the same.

Matching is then a case-insensitive `endsWith` against the full path. Adding the dot keeps "zip" from matching a name like "gzip", and since only the tail of the path is compared, the directory part does not matter.

Extraction of a single file moves into a private helper with its own try/catch. The helper logs "Exception occurred while extracting the file = [...] downloaded from [...]", naming the file, the URL, the directory and the config file. I considered wrapping only the FTP loop body in a try. That would have left the HTTP branch reporting extraction failures as download failures, and it would have duplicated the filtering logic. With one helper, both branches behave the same.

The outer catch stays where it is. It now covers only the download and URL handling, which matches its message. The existing comment about `fileName` staying null on the FTP path is still true, and I extend it to mention that each file now has its own error handling. The header comment of the class has to describe the new setting and the per-file failure behaviour, because its current wording no longer covers that.

For the path, I build the FTP file location with `new File(destinationDirectory, name).getPath()`. `File` inserts a separator only when one is needed, so "/data/in" and "/data/in/" both give "/data/in/a.zip". On Unix it also copes with a name that starts with a separator. `FTPUtils` probably returns names relative to the destination directory, which is what the current concatenation already assumes. If it ever returned absolute paths, the old code was broken for them anyway. `files` is a raw `List`, so I pass `String.valueOf(files.get(j))`, the same text the concatenation produced before. The HTTP branch keeps handing over the `fileName` returned by `downloadFile` unchanged.

The change needs imports for `java.io.File`, `java.util.ArrayList` and `java.util.Locale`. The parsing helper collects into a raw `ArrayList` and converts to a `String[]`, in keeping with the raw `List` the file already uses.

Several things stay the same:
- the destination directory check and its exception;
- the warning for an empty URL list;
- user id, password and overwrite handling;
- the order in which URLs and files are processed;
- the `isDelete` flag passed to `extractZipfile`.

The one visible difference without the new setting is in the logs. An extraction failure now appears under the extracting message, once per file, rather than under the downloading message once per URL. Later files of the same FTP URL are still extracted after a failure.

A test should pin down several cases:
- With "zip, .JAR" configured, "A.ZIP" and "b.jar" are extracted while "c.txt" and "gzip" are skipped.
- An empty or blank setting extracts everything.
- A throwing extraction of the first FTP file does not prevent extraction of the second.
- A directory given with and without a trailing separator yields the same extraction path.
- An HTTP extraction failure is logged under the extracting message, not under the downloading message.

@@ -2,9 +2,12 @@
  * Downloads every URL listed under downloadUrls into the configured destination directory and,
  * when isExtract is true, unzips what was downloaded there. FTP URLs go through FTPUtils, which
  * can return several files, while any other URL is fetched as one file with
- * FileUtils.downloadFile. A missing destination directory throws IllegalArgumentException, which
- * BaseTimerTask.run logs. A failure on a single URL is logged inside the loop, and the remaining
- * URLs are still tried.
+ * FileUtils.downloadFile. When isExtract/extractExtensions lists file extensions (comma separated,
+ * for example "zip,jar"), only downloaded files ending in one of them are extracted; without it
+ * every downloaded file is extracted. A missing destination directory throws
+ * IllegalArgumentException, which BaseTimerTask.run logs. A failure on a single URL is logged
+ * inside the loop, and the remaining URLs are still tried. A failed extraction is logged for that
+ * file alone, so the other files of the same URL are still extracted.
  */
 package com.obrerex.magma.timer;
 
@@ -14,8 +17,11 @@
 import com.obrerex.util.StringUtils;
 import com.obrerex.util.URLUtils;
 
+import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FileExtractor timer task.
@@ -33,10 +39,15 @@
 	private static final String[] CONFIG_PASSWORD = new String[] { CONFIG_DOWNLOAD_URLS, "password" };
 	private static final String[] CONFIG_OVERWRITE = new String[] { CONFIG_DOWNLOAD_URLS, "overwrite" };
 	/**
-	 * These two options sit beneath isExtract and are passed to every extraction.
+	 * These options sit beneath isExtract and are passed to every extraction.
 	 */
 	private static final String[] CONFIG_IS_EXTRACT_CHILD_DIRECTORY = new String[] { CONFIG_IS_EXTRACT, "isExtractChildDirectory" };
 	private static final String[] CONFIG_IS_DELETE_SOURCE_FILE = new String[] { CONFIG_IS_EXTRACT, "isDeleteSourceFile" };
+	/**
+	 * Comma separated list of extensions (with or without the leading dot) that are extracted. When
+	 * it is not defined, every downloaded file is extracted.
+	 */
+	private static final String[] CONFIG_EXTRACT_EXTENSIONS = new String[] { CONFIG_IS_EXTRACT, "extractExtensions" };
 
 	/*
 	 * (non-Javadoc)
@@ -69,6 +80,7 @@
 		boolean extract = StringUtils.getBoolean(getConfigValue(CONFIG_IS_EXTRACT));
 		boolean extractChildDirecotry = StringUtils.getBoolean(getConfigValue(CONFIG_IS_EXTRACT_CHILD_DIRECTORY));
 		boolean isDelete = StringUtils.getBoolean(getConfigValue(CONFIG_IS_DELETE_SOURCE_FILE));
+		String[] extensions = parseExtensions(getConfigValue(CONFIG_EXTRACT_EXTENSIONS));
 		boolean overwrite = StringUtils.getBoolean(getConfigValue(CONFIG_OVERWRITE));
 		String userId = getConfigValue(CONFIG_USER_ID);
 		String password = getConfigValue(CONFIG_PASSWORD);
@@ -85,10 +97,10 @@
 
 					List files = FTPUtils.downloadURL(urls[i], userId, password, destinationDirectory, overwrite);
 					for (int j = 0; extract && files != null && j < files.size(); j++) {
-						// FTP files are extracted here, one for each returned name. fileName stays
-						// null on this path, so the check after the branch doesn't extract them a
-						// second time.
-						FileUtils.extractZipfile(destinationDirectory + files.get(j), destinationDirectory, extractChildDirecotry, isDelete);
+						// FTP files are extracted here, one for each returned name, each with its own
+						// error handling. fileName stays null on this path, so the check after the
+						// branch doesn't extract them a second time.
+						extractFile(new File(destinationDirectory, String.valueOf(files.get(j))).getPath(), destinationDirectory, extractChildDirecotry, isDelete, extensions, urls[i]);
 					}
 				} else {
 
@@ -96,7 +108,7 @@
 				}
 
 				if (fileName != null && extract) {
-					FileUtils.extractZipfile(fileName, destinationDirectory, extractChildDirecotry, isDelete);
+					extractFile(fileName, destinationDirectory, extractChildDirecotry, isDelete, extensions, urls[i]);
 				}
 			} catch (Exception e) {
 
@@ -104,4 +116,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Extracts a single downloaded file when its name matches one of the configured extensions. A
+	 * failure is logged for this file only, so the caller can go on with the next one.
+	 */
+	private void extractFile(String filePath, String destinationDirectory, boolean extractChildDirectory, boolean isDelete, String[] extensions, String url) {
+
+		if (!isExtractable(filePath, extensions)) {
+			return;
+		}
+
+		try {
+
+			FileUtils.extractZipfile(filePath, destinationDirectory, extractChildDirectory, isDelete);
+		} catch (Exception e) {
+
+			Logger.error("Exception occurred while extracting the file = [" + filePath + "] downloaded from [" + url + "] to [" + destinationDirectory + "] for =[" + this.configFile + "]", FileExtractorTimerTask.class, e);
+		}
+	}
+
+	/**
+	 * Returns true when no extensions are configured or the file name ends with one of them.
+	 */
+	private static boolean isExtractable(String filePath, String[] extensions) {
+
+		if (extensions == null) {
+			return true;
+		}
+
+		String name = filePath.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < extensions.length; i++) {
+			if (name.endsWith(extensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the comma separated extension list into lower case entries starting with a dot, or
+	 * null when nothing usable is configured.
+	 */
+	private static String[] parseExtensions(String value) {
+
+		if (StringUtils.isNull(value)) {
+			return null;
+		}
+
+		List extensions = new ArrayList();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String extension = parts[i].trim().toLowerCase(Locale.ENGLISH);
+			if (extension.length() == 0) {
+				continue;
+			}
+			if (!extension.startsWith(".")) {
+				extension = "." + extension;
+			}
+			extensions.add(extension);
+		}
+		return extensions.isEmpty() ? null : (String[]) extensions.toArray(new String[extensions.size()]);
+	}
 }
